The thirty summing methods in ConsoleOutputDemo each carry their own copy of the same loop. Each one starts a total at zero, adds every integer below a bound, then prints the result. Only the bound differs. This makes the file hard to read and hard to keep consistent: any fix or clarification has to be repeated thirty times, and the explanation of how the bound is treated exists in only one of them. The summing logic should live in one place and each method should just state its bound. Every method must keep its name and print exactly the same line as today.

Every summing method follows one template. It declares `int total = 0`, loops with `for (int i = 0; i < N; i++)`, adds `i` to `total`, and calls `System.out.println(total)` after the loop. The only thing that changes from method to method is the literal `N`. It is 20 in printSumTo20, 57 in printSumTo57, 2 in both printSumTo2 and printSumTo2Alt, and so on through printSumTo9. That is thirty methods and about a hundred and eighty lines of loop code that express a single idea.

This duplication causes more trouble than length. The only comments that explain the loop sit inside printSumTo20. They say why `i < 20` runs twenty passes, why the first pass adds nothing, and why only the final total is printed. The other twenty-nine copies depend on a reader finding those comments in a method whose bound they do not share. Any change to how the sum is formed or printed would have to be made thirty times, with thirty chances to slip on a bound or leave one copy out of date. The Alt methods show the risk best. printSumTo84Alt exists to run "the same bound as printSumTo84", yet it states that bound again in its own loop, and nothing ties the two together except a comment.

I want one private method that takes the bound and does the summing and printing. I will call it `printSumBelow(int bound)`. Each public method will shrink to a single call such as `printSumBelow(57)`, so the bound becomes the one visible fact about the method, which is what its name already promises. The helper will hold the loop exactly as it stands today with `bound` in place of the literal: `total` starts at 0, `i` runs from 0 while `i < bound`, and the println comes after the loop.

I am keeping the loop rather than switching the helper to the closed form `bound * (bound - 1) / 2`. Many javadocs describe the work in terms of passes. printSumTo3 says "Three passes add 0 + 1 + 2", printSumTo4 says "Four passes add 0 + 1 + 2 + 3", and printSumTo2 says the loop "runs only for i = 0 and i = 1". printSumTo82 explains its total as one more pass that "adds i = 81". With the loop in the helper, all of those comments stay literally true and need no rewording. A closed form would also act differently for a bound of zero or below. The loop never runs and prints 0, while the formula gives a positive number for a negative bound. No method passes such a bound today, but the helper should not carry a latent difference. At bounds this small both approaches give the same values, so efficiency is no reason to prefer the formula.

I am also keeping the helper private rather than exposing a public parameterised method. The class's contract is a set of parameterless methods, each printing one fixed line. The header comment says they keep no fields and share no state and can be called in any order. A public method taking a bound would add a new kind of entry point, and this work does not need to add one. A private method also fits the reason the public methods are `final`. The class comment says marking them final stops a subclass from changing what a call prints. A private helper cannot be overridden either, so routing every sum through it does not open that door again. The helper needs no instance state, but I am leaving it as an instance method to match the style of everything around it.

The explanatory comments in printSumTo20 move into the helper's javadoc and are worded in terms of `bound`. The test `i < bound` makes the loop run `bound` times with `i` from 0 to `bound - 1`. The first pass adds 0 and leaves the total unchanged. The print comes after the loop, so no partial sums appear. I will also note that a bound of zero or less skips the loop and prints 0, because the code shows that behaviour and it is the one case the old comments never covered. printSumTo20 keeps its own javadoc: it still adds 0 through 19 and still treats the number in its name as an exclusive bound. Its inline comments go away because the loop they describe no longer sits in that method.

One comment needs a small correction. printSumTo96's javadoc says the largest total is well inside int range "so total cannot overflow". That sentence referred to the local variable in its own body, which will no longer exist, so I will reword it to speak of the running total. The fact stays the same: 4560 is far below the int limit. The other javadocs keep working as they are. "Runs the same loop as printSumTo2" and "Runs the same bound as printSumTo84" remain accurate because both methods now pass the same bound to the same helper.

Two examples show that nothing observable changes. Today printSumTo20 loops twenty times and prints 190, matching the 20 * 19 / 2 its javadoc mentions. Afterwards it calls printSumBelow(20), which runs the same twenty passes and prints 190. Today printSumTo2 adds 0 and then 1 and prints 1. Afterwards printSumBelow(2) does the same two passes and prints 1, and printSumTo2Alt goes through the identical call and also prints 1. At the top end, printSumTo96 prints 4560 both before and after.

What a caller sees stays exactly as it is. Every public name, return type and `final` modifier remains, and each method still makes exactly one println on System.out with the same decimal digits and the same line separator. I found no other code in the program that calls these methods. Even if some exists, it compiles and gets identical output. The class-level comment describes the shapes as "summing the integers from zero up to but not including a bound before printing the total", which remains an accurate description.

The text and number methods are out of scope. The text methods repeat a pattern too, but each builds its line from two different literals, so they are more data than logic. Folding them into a helper would not pull out any shared rule the way the summing loop does. They also have nothing to do with the bound handling that this work is about.

This change reaches thirty methods spread through the file, so I will group neighbours that sit close together, such as printSumTo14 and printSumTo36, or the run from printSumTo52Alt to printSumTo5. The intervening javadocs stay unchanged. The helper itself goes right after printSumTo20, where the explanatory comments used to live, so a reader of that first summing method finds the explanation right below it.

The risk in a change like this is mistyping a bound, for example passing 83 where the old loop said 84. I will check each call against the method name and the number in its javadoc. Every method here is named for its exclusive bound, and the javadoc totals follow from n(n-1)/2 for that bound, so there is a simple cross-check for each one.

A test should redirect System.out to a buffer, call each summing method in turn, and compare the captured line with `n * (n - 1) / 2` for the bound in the method name. It should cover the small bounds 2, 3, 4 and 5, where the pass-counting javadocs make specific claims, and the largest bound, 96. It should also check that each pair of Alt methods, 2 and 2Alt, 49 and 49Alt, 52 and 52Alt, 84 and 84Alt, prints identical lines. Running the same test against the current class first gives a baseline that the consolidated version must match line for line.

@@ -41,15 +41,21 @@
      * because the number in the name is used as an exclusive bound.
      */
     public final void printSumTo20() {
+        printSumBelow(20);
+    }
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total on one line.
+     * The test i < bound makes the loop run bound times with i from 0 to bound - 1, and the first
+     * pass adds 0, so it leaves total unchanged. A bound of 0 or less skips the loop and prints 0.
+     * The print comes after the loop, so only the final total appears and no partial sums are
+     * shown. Every printSumTo method passes the number in its name here as the bound.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        // The test i < 20 makes the loop run 20 times with i from 0 to 19, and the first pass adds
-        // 0, so it leaves total unchanged.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
     
-        // The print comes after the loop, so only the final total appears and no partial sums are
-        // shown.
         System.out.println(total);
     }
     public final void printNumber93() {
@@ -66,12 +72,7 @@
      * Adds 0 through 56, so it prints 57 * 56 / 2 = 1596.
      */
     public final void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(57);
     }
     public final void printNumber172() {
         System.out.println(172);
@@ -118,23 +119,13 @@
      * Adds 0 through 13 and prints 91.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(14);
     }
     /**
      * Adds 0 through 35 and prints 630.
      */
     public final void printSumTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(36);
     }
     public final void printNumber108() {
         System.out.println(108);
@@ -187,34 +178,19 @@
      * With a bound of 2 the loop runs only for i = 0 and i = 1, so it prints 1.
      */
     public final void printSumTo2() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(2);
     }
     /**
      * Adds 0 through 51 and prints 1326, the same total that printSumTo52Alt prints.
      */
     public final void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(52);
     }
     /**
      * Adds 0 through 49 and prints 1225.
      */
     public final void printSumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(50);
     }
     public final void printNumber96() {
         System.out.println(96);
@@ -223,12 +199,7 @@
      * Adds 0 through 23 and prints 276.
      */
     public final void printSumTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(24);
     }
     public final void printNumber109() {
         System.out.println(109);
@@ -237,12 +208,7 @@
      * Three passes add 0 + 1 + 2, so it prints 3.
      */
     public final void printSumTo3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(3);
     }
     public final void printNumber189() {
         System.out.println(189);
@@ -251,12 +217,7 @@
      * Adds 0 through 33 and prints 561.
      */
     public final void printSumTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(34);
     }
     public final void printNumber53() {
         System.out.println(53);
@@ -301,24 +262,14 @@
      * Runs the same loop as printSumTo2, so it also prints 1.
      */
     public final void printSumTo2Alt() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
-    }
-    /**
-     * Adds 0 through 95 and prints 4560, the largest total here, well inside int range, so total
-     * cannot overflow.
+        printSumBelow(2);
+    }
+    /**
+     * Adds 0 through 95 and prints 4560, the largest total here, well inside int range, so the
+     * running total cannot overflow.
      */
     public final void printSumTo96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     public final void printTextM() {
@@ -338,34 +289,19 @@
      * Adds 0 through 83 and prints 3486.
      */
     public final void printSumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(84);
     }
     /**
      * Adds 0 through 68 and prints 2346.
      */
     public final void printSumTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(69);
     }
     /**
      * Runs the same bound as printSumTo84 and prints the same 3486.
      */
     public final void printSumTo84Alt() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(84);
     }
     public final void printNumber196() {
         System.out.println(196);
@@ -419,23 +355,13 @@
      * Adds 0 through 38 and prints 741.
      */
     public final void printSumTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(39);
     }
     /**
      * Adds 0 through 91 and prints 4186.
      */
     public final void printSumTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(92);
     }
     public final void printNumber116Second() {
         System.out.println(116);
@@ -451,12 +377,7 @@
      * Adds 0 through 48 and prints 1176.
      */
     public final void printSumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(49);
     }
     public final void printNumber113Second() {
         System.out.println(113);
@@ -468,12 +389,7 @@
      * Runs the same bound as printSumTo49, so it also prints 1176.
      */
     public final void printSumTo49Alt() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(49);
     }
     public final void printNumber161() {
         System.out.println(161);
@@ -492,56 +408,31 @@
      * Runs the same bound as printSumTo52 and prints 1326.
      */
     public final void printSumTo52Alt() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(52);
     }
     /**
      * Adds 0 through 37 and prints 703.
      */
     public final void printSumTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(38);
     }
     /**
      * Four passes add 0 + 1 + 2 + 3, so it prints 6.
      */
     public final void printSumTo4() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(4);
     }
     /**
      * Adds 0 through 30 and prints 465.
      */
     public final void printSumTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(31);
     }
     /**
      * Adds 0 through 4 and prints 10.
      */
     public final void printSumTo5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printTextS() {
@@ -555,12 +446,7 @@
      * Adds 0 through 10 and prints 55.
      */
     public final void printSumTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(11);
     }
     public final void printNumber104Second() {
         System.out.println(104);
@@ -576,12 +462,7 @@
      * Adds 0 through 59 and prints 1770.
      */
     public final void printSumTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printTextU() {
@@ -604,12 +485,7 @@
      * Adds 0 through 80 and prints 3240.
      */
     public final void printSumTo81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(81);
     }
     public final void printTextW() {
         String part1 = "cvylckhihqrjszxx";
@@ -623,12 +499,7 @@
      * adds i = 81.
      */
     public final void printSumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(82);
     }
     public final void printNumber7() {
         System.out.println(7);
@@ -665,12 +536,7 @@
      * Adds 0 through 60 and prints 1830.
      */
     public final void printSumTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
+        printSumBelow(61);
     }
     /**
      * The two literals are joined before printing, so one println writes both halves together on
@@ -688,12 +554,7 @@
      * Adds 0 through 8 and prints 36.
      */
     public final void printSumTo9() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-    
-        System.out.println(total);
-    }
-    
-    }
+        printSumBelow(9);
+    }
+    
+    }
